When session replay is disabled, the cleanup of stored sessions stops at the first session whose directory operation fails. Every session after it keeps its files and its row, even though nothing is wrong with it. One bad directory should not hold back the others. The failed session must keep its row for a later attempt, and the failure must still reach the caller.

When the feature is off, `handleFeaturesFetched` queries every stored session and goes through the ids in a loop. For each id it submits a `FileOperation`, blocks on `future.get()` and then calls `repository.delete(sessionId)`. Waiting before deleting is right, because a row should not disappear while its files may still be there. The trouble is that nothing in the loop handles a failed operation. `get()` throws `ExecutionException`, which leaves the loop and the handler, so later ids are never submitted.

Take three stored sessions, "a", "b" and "c", where the operation for "b" fails. Today "a" is cleaned up, "b" throws, and "c" keeps both its files and its row. If "b" fails permanently and `queryAll()` returns rows in a stable order, which is probable, every later cleanup stops at "b" again and "c" is never reached. With the new loop, "a" and "c" are both cleaned up, "b" keeps its row, and the exception for "b" is thrown once all three have been tried.

I want to keep throwing rather than swallow the failure. `DispatchRunnable` calls `handleFeaturesFetched`, and today the exception reaches it, so hiding the exception would change what that caller gets. Sending it to `uploadManager.reportError` instead would need a new error code, and I don't want to invent one that whatever consumes these reports may not know. So I remember the first `ExecutionException`, attach later ones to it with `addSuppressed`, and throw it after the loop. If both "a" and "c" fail, the caller gets the exception for "a" with the one for "c" suppressed inside it, and "b" is still removed. The cleanup is the last thing the disabled branch does, so throwing at the end skips no other step there.

I catch only `ExecutionException`, because it means that this particular operation failed. Wrapping the whole body in `runCatching` would be shorter, but it would also catch `InterruptedException` and carry on submitting work after the thread has been asked to stop. Interruption, cancellation and an exception from `repository.delete` therefore still end the loop at once, as they do now. In that case a directory failure remembered earlier is not attached to the exception that escapes, which I accept because such an abort is a different kind of problem. The loop moves into a private function of its own, since the extra bookkeeping would crowd the branch in `handleFeaturesFetched`.

A test should store three sessions, make the middle operation fail, and check that the first and third rows are deleted, the second row remains, and the `ExecutionException` is thrown only after the third operation was submitted. A second case with two failures should check that the first is thrown and the other is suppressed in it. With no failures, every row should be deleted and nothing thrown, and an empty repository should simply return.

@@ -24,6 +24,7 @@
 import app.norlavo.di.ServiceLocator
 import cytelin.SrConfigurations
 import statekeys.StateKey
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.collections.C_2
@@ -110,18 +111,7 @@
             monitoring.clear()
             uploadManager.clear()
 
-            val repository = sessionRepository
-            val sessions = repository.queryAll()
-            val sessionIds = sessions.map { it.uuid }
-
-            for (sessionId in sessionIds) {
-                val operation = FileOperation(sessionId, 1)
-                // For each stored session, the file operation must finish (get) before its row is
-                // deleted, so a failure stops the loop with that row still present.
-                val future = storage.submitDirectoryOperation(operation)
-                future.get()
-                repository.delete(sessionId)
-            }
+            deleteStoredSessions()
         } else {
             // Asks the directory executor for the running session directory and blocks; a non-null
             // result means a session is already active.
@@ -250,6 +240,32 @@
         com.google.crypto.tink.aead.c_2.j("Error finalizing old SR sessions", null, 6, result)
     }
 
+    private fun deleteStoredSessions() {
+        val repository = sessionRepository
+        val sessionIds = repository.queryAll().map { it.uuid }
+        var firstFailure: ExecutionException? = null
+
+        for (sessionId in sessionIds) {
+            try {
+                // The file operation must finish (get) before the row is deleted, so a session
+                // whose operation fails keeps its row while the remaining ones are still cleaned.
+                storage.submitDirectoryOperation(FileOperation(sessionId, 1)).get()
+            } catch (e: ExecutionException) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+                continue
+            }
+            repository.delete(sessionId)
+        }
+
+        // Surfaces the failure only after every session has been tried.
+        firstFailure?.let { throw it }
+    }
+
     fun refreshFeatureState() {
         val sessionUtils = SessionUtils.getDefaultInstance()
         // Rates are applied only when replay settings exist; the config still goes to the handler
